The language label on the settings page is filled once, when the view is built. When the user picks a new language, the language dialog closes but the label keeps showing the old language until the page is rebuilt. The change event is also handled on whatever thread posts it, though it touches UI.

An open language dialog is not closed when the page's view goes away, so it can outlive the screen it came from.

The label should follow the stored choice as soon as the language changes. Event handling should happen on the main thread. No language dialog should be left behind by the view or by a repeated tap.

Today `onViewCreated` does all the language work inline. It asks `LanguageHelper` for the device locales and the list of language names, and matches them into `defaultLanguage`. It then reads `"select_language"` from the `"app"` key-value store with that default, and writes the result into the `TextView` with id `tv_settings_language`. That `TextView` is a local variable, so nothing else in the fragment can reach the label afterwards.

The subscriber `onLanguageChanged` only checks whether `languageDialog` exists and is showing, and dismisses it. It never looks at the label. The event very probably follows the language dialog storing a new `"select_language"` value. The stored value has changed, but the text on screen was computed from the old one and is never computed again while the view lives. The label and the store drift apart until the view is rebuilt.

Take an example. The store holds no `"select_language"` key and the device locale matches to "English", so the label reads "English". The user opens the dialog and picks "Deutsch". The dialog probably writes "Deutsch" under `"select_language"` and posts a `LanguageChangeEvent`. Under the present lines the dialog is dismissed and the label still reads "English". Under the new lines the handler dismisses the dialog and then reads the store again, with the same locale-derived default. `getString` returns "Deutsch" and the label shows it.

To do that, the label has to be reachable outside `onViewCreated`. I keep it in a private `languageText` field, set in `onViewCreated`. I also move the whole label computation into a private method, `resolveLanguageLabel`. It keeps the exact calls and order the inline code uses: locales, language names through the application context, `getMatchingValue`, then the store lookup with that default. The label's content rules do not change. The stored selection still wins, and the default is used only when the key is absent. `refreshLanguageLabel` writes the resolved text into the field. Both `onViewCreated` and the event handler call it, so there is one code path for the label, not two copies that could diverge.

I considered reading the new language from the event itself. But nothing in this fragment shows what `LanguageChangeEvent` carries. The store is already the source of truth the fragment uses when it builds the label. Reading the store again keeps the refreshed label consistent with what a freshly built view would show, including the fallback when no key is stored.

Threading is the next issue. The subscriber is annotated with a plain `@Subscribe`. That means EventBus's default posting-thread delivery, so the handler runs on whatever thread calls `post`. Dismissing a dialog was already unsafe off the main thread, and setting text on a `TextView` there is outright wrong. Now that the handler touches the label, I declare `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. When the event is posted from the main thread, as a dialog callback most likely is, delivery stays synchronous, exactly as today. Only posts from other threads change: they are queued onto the main thread rather than run in place.

Lifecycle needs care because the fragment's bus registration and its view have different lifetimes. The fragment registers in `onCreate` and unregisters in `onDestroy`. Between `onDestroyView` and `onDestroy`, for example while the fragment sits on a back stack, it still receives events but has no view. So I add `onDestroyView` and set `languageText` to null there. `refreshLanguageLabel` returns early when the field is null, and it does so before calling `resolveLanguageLabel`, so no store or locale lookups happen for a view that is gone. Such an event is not lost in effect: when the view is rebuilt, `onViewCreated` calls `refreshLanguageLabel` and reads the current stored value.

`onDestroyView` is also the right place to close a language dialog that is still showing. The dialog is built with `hostContext`, not with the view. If the view goes away while the dialog is up, for example when the fragment is replaced or the host is torn down, the dialog outlives the screen it belongs to. Its later `LanguageChangeEvent` would then be dismissing a dialog for a page that no longer exists. So the view's teardown dismisses a showing language dialog before it drops the label reference.

The same dismissal is needed in three places: the event handler, the view teardown, and the language row tap. I put it in a small private `dismissLanguageDialog`, which keeps the existing check: non-null and `isShowing()` before `dismiss()`. The field keeps its value afterwards. That matches today's handler, and calling it twice is harmless. On a tap of the language row, any earlier dialog that is still showing is dismissed before the field is overwritten. Otherwise an overwritten dialog would no longer be reachable by the handler or the teardown. The field's comment is updated to say this, and so is the class header, which describes what the event does.

I deliberately leave the rating dialog alone. The only member this file ever calls on `RatingDialog` is `show()`. Tracking it the same way would mean calling `isShowing()` and `dismiss()` on a type whose API this file never uses, and the request is about the language label anyway. The routing for the notification, charging and about rows is untouched. So are the new-version check that hides the charging row and the EventBus registration pair in `onCreate` and `onDestroy`.

Edge cases. If the event arrives before the language row was ever tapped, `languageDialog` is null. Dismissal is skipped and the label is still refreshed, which is correct if the language was changed from somewhere else. If the event arrives while the dialog is already closed, only the refresh runs. If `"select_language"` is still absent after the event, the label falls back to the same locale-derived default as before, so it does not go blank. Public names stay as they are: `languageDialog` remains a public field, and `onLanguageChanged` keeps its signature, so anything posting to or reading from the fragment still works. The fragment class name, which other code passes as an extra, does not change.

A test should pin down the refresh itself. Store "Deutsch" under `"select_language"` after the view is created, post a `LanguageChangeEvent` on the main thread, and assert that `tv_settings_language` reads "Deutsch". A second case should post the event after `onDestroyView` and check that nothing throws and that a rebuilt view shows the stored value. A third should open the language dialog, destroy the view, and assert the dialog is no longer showing. A fourth can post from a background thread and verify the label changes only once the main looper runs.

Taken together, the label becomes a live view of the stored choice rather than a snapshot from view creation. Event delivery moves to the thread that is allowed to touch UI, and the language dialog's lifetime is bounded by the view it was opened from, all without changing how the label's value is chosen.

@@ -3,8 +3,9 @@
  * "/notify_switch" with notify_setting set to "reminder" or "charging". The about row opens
  * "/about" with a title. The rating and language rows show dialogs. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so a LanguageChangeEvent can close an open
- * language dialog. The language label shows the stored "select_language" value, or a default
- * worked out from the device locales.
+ * language dialog and refresh the language label, on the main thread. The label shows the stored
+ * "select_language" value, or a default worked out from the device locales. An open language
+ * dialog is also closed when the view is destroyed.
  */
 package com.file.explorer.manager.space.clean.settings;
 
@@ -32,13 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * The dialog is kept in a field so onLanguageChanged can dismiss it. Each tap on the language
-   * row replaces it with a new dialog.
+   * The dialog is kept in a field so onLanguageChanged and onDestroyView can dismiss it. Each tap
+   * on the language row dismisses an earlier dialog that is still showing and replaces it with a
+   * new dialog.
    */
   public LanguageDialog languageDialog;
+
+  /**
+   * The label that shows the current language. It is set in onViewCreated and cleared in
+   * onDestroyView, so it is null whenever the fragment has no view.
+   */
+  private TextView languageText;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +79,8 @@
     }
     view.findViewById(R.id.setting_rating_layout).setOnClickListener(this);
     view.findViewById(R.id.setting_language_layout).setOnClickListener(this);
-    String locales = LanguageHelper.getLocales(hostContext);
-    String languageNames = LanguageHelper.getLanguageNames(hostContext.getApplicationContext());
-    // The default label is matched from the device locales against the list of language names.
-    String defaultLanguage = LanguageHelper.getMatchingValue(hostContext, locales, languageNames);
-    // A stored selection takes priority over the default, which is used only when the key is
-    // absent.
-    String language = KeyValueStoreProvider.getKeyValueStore("app").getString(
-        "select_language", defaultLanguage);
-    TextView languageText = view.findViewById(R.id.tv_settings_language);
-    languageText.setText(language);
+    languageText = view.findViewById(R.id.tv_settings_language);
+    refreshLanguageLabel();
   }
 
   @Override
@@ -87,6 +88,7 @@
     int id = view.getId();
     switch (id) {
       case R.id.setting_language_layout :
+        dismissLanguageDialog();
         languageDialog = new LanguageDialog(hostContext);
         languageDialog.show();
         break;
@@ -118,20 +120,57 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A dialog still showing here would outlive the view it was opened from, so it is closed
+    // before the label reference is dropped.
+    dismissLanguageDialog();
+    languageText = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLanguageChanged(LanguageChangeEvent event) {
-    // The field is null until the language row has been tapped, and only a dialog that is showing
-    // gets dismissed.
-    if (languageDialog != null) {
-      boolean showing = languageDialog.isShowing();
-      if (showing) {
-        languageDialog.dismiss();
-      }
+    // The event may be posted from any thread, so it is delivered on the main thread where both
+    // the dialog and the label can be touched. The dialog is closed if it is showing, and the
+    // label is read again so that it shows the language that was just chosen.
+    dismissLanguageDialog();
+    refreshLanguageLabel();
+  }
+
+  /**
+   * Dismisses the language dialog if it is showing. The field is null until the language row has
+   * been tapped, and it keeps its value afterwards, so a later call is harmless.
+   */
+  private void dismissLanguageDialog() {
+    if (languageDialog != null && languageDialog.isShowing()) {
+      languageDialog.dismiss();
     }
   }
+
+  /**
+   * Shows the current language in the label. Does nothing while the fragment has no view.
+   */
+  private void refreshLanguageLabel() {
+    if (languageText == null) {
+      return;
+    }
+    languageText.setText(resolveLanguageLabel());
+  }
+
+  private String resolveLanguageLabel() {
+    String locales = LanguageHelper.getLocales(hostContext);
+    String languageNames = LanguageHelper.getLanguageNames(hostContext.getApplicationContext());
+    // The default label is matched from the device locales against the list of language names.
+    String defaultLanguage = LanguageHelper.getMatchingValue(hostContext, locales, languageNames);
+    // A stored selection takes priority over the default, which is used only when the key is
+    // absent.
+    return KeyValueStoreProvider.getKeyValueStore("app").getString(
+        "select_language", defaultLanguage);
+  }
 }
